Parsing a milestone payload fails completely when `available_rewards_count` or `incentive_id` holds a value that is not a usable integer, such as an empty string, a fraction, or a number too large for an `Int`. Both properties are nullable, so callers already have to accept that they may be missing, yet one bad value costs them the steps, titles and buttons too. Treat such a string or number as missing and keep the rest of the payload. Values that parse today must give the same result, and a boolean, object or array in either place should still be an error.

`availableRewardsCount` and `bonusId` are both declared `Int?` and carry only a `SerializedName`, so Gson reads them with its standard integer adapter, unless the application registers its own. That adapter is tolerant up to a point: it accepts 3, "3" and 3.0. For "" or 3.5 it throws a `JsonSyntaxException`, and the exception ends the parse of the whole object, not just of the one property. The nullable type therefore covers an absent key or a JSON null, but not a value that is present and useless.

That is out of proportion to what the two values are worth. `MilestonesResponse` holds its `data` as `Milestones?`, so an exception raised inside the milestone object probably discards the entire response, although a null count would have been a legal result. The neighbouring `cashBackBoostAmount` is an amount that travels as a `String`, which makes a quoted or empty number in this payload quite conceivable. I have no evidence that the server sends one today; the weakness follows from the declarations alone.

I want the tolerance to sit exactly on these two properties, so I use Gson's `JsonAdapter` annotation with a small `TypeAdapter`. Declaring the properties as `String?` and converting them in getters would change the types callers compile against. Registering a lenient integer adapter on the shared `Gson` instance would affect every other model that instance parses, where a malformed integer may well deserve an error. With the annotation, names, types and JSON keys stay as they are.

`OptionalIntAdapter` reads the value with `nextString`, which accepts a JSON number as well as a JSON string and consumes the token in both cases, so the reader is correctly positioned for the next key even when the value is rejected. It tries `toIntOrNull` first. If that fails, it parses a `Double` and keeps it only when converting to `Int` and back gives the same number. The second step matters because Gson accepts 12.0 and 1e2 for an integer today, and a plain `toIntOrNull` would quietly turn those into null.

Take a payload where `available_rewards_count` is "" and `incentive_id` is 42. Under the present lines the empty string throws, and no `Milestones` comes back at all. Under the new lines `availableRewardsCount` is null, `bonusId` is 42, and the other properties are filled as usual. With `incentive_id` set to 3000000000 the present lines throw as well. In the new code the conversion to `Int` stops at the largest `Int`, the comparison with the original number fails, and `bonusId` is null instead of a wrong id.

I deliberately do not swallow everything. `nextString` throws an `IllegalStateException` on a boolean, an object or an array, just as reading an integer there does now, and Gson reports both in the same way. Such a value means the shape of the payload has changed, which should stay loud. JSON null never reaches the adapter, because `JsonAdapter` wraps it null-safely by default. Writing passes the nullable integer to `JsonWriter.value`, so a serialised object still contains a plain JSON number. Gson creates the adapter by reflection, so if release builds are shrunk, it still has to be checked that the rules keep its constructor.

Tests should run real JSON through Gson, since the annotation has to land on the backing field to have any effect. For each of the two keys I would pin 3, "3" and 3.0 giving 3, and "", "abc", 3.5 and 3000000000 giving null. Each null case should also assert that a key placed after the bad value is still filled, which proves that the token was consumed. One more case should check that `true` still raises a `JsonSyntaxException`, and a round trip should confirm that the count is written as a number.

@@ -7,7 +7,11 @@
 
 import com.jalvator.feature.onboarding.response.NotificationCardResponse
 import com.jalvator.feature.onboarding.response.SplashResponse
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Several property names differ from their JSON keys, for example "incentive_id" fills bonusId and
@@ -16,6 +20,7 @@
 data class Milestones(
     @SerializedName("type")
     val type: String?,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("available_rewards_count")
     val availableRewardsCount: Int?,
     @SerializedName("cashback_boost_amount")
@@ -50,6 +55,7 @@
     val milestoneTertiaryButtonCtaUrl: String?,
     @SerializedName("milestone_primary_button_app_cta_url")
     val milestonePrimaryButtonCtaUrl: String?,
+    @JsonAdapter(OptionalIntAdapter::class)
     @SerializedName("incentive_id")
     val bonusId: Int?,
     @SerializedName("incentive_type")
@@ -64,3 +70,30 @@
             return IncentiveType.REWARDS_HUB.value.equals(incentiveType, ignoreCase = true)
         }
 }
+
+/**
+ * Reads an optional integer so that an unusable value, for example "" or 3.5, leaves null instead
+ * of failing the whole payload. JSON null is handled by the null-safe wrapper that JsonAdapter
+ * applies by default.
+ */
+internal class OptionalIntAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        // nextString takes JSON numbers as well as strings, and consumes the value even if it is
+        // rejected below. It still throws on booleans, objects and arrays.
+        val raw = reader.nextString()
+        return raw.toIntOrNull() ?: wholeNumberOrNull(raw)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    // Gson's own integer adapter accepts forms such as 12.0 and 1e2, so they must keep working.
+    // Fractions and numbers outside the Int range do not survive the round trip.
+    private fun wholeNumberOrNull(raw: String): Int? {
+        val number = raw.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
